The tests for reactivating a cancelled account only ever keep one student on it, so nothing exercises the screen that asks which students belong to the account when there is a real choice. Cover an account that kept two students: both should be offered, ticking alone must not log anyone in, and confirming with both ticked should bring the account back. Existing cases must keep working as they are.

The shared setup, askedWhichStudentsAreItsOwn, takes a single student name, saves that one student, cancels the account, and then waits until the list adapter reports exactly one item. That ties every test built on it to a list of one row. The screen exists to let somebody pick among students, so a fault that only shows with a second row, such as a second tick replacing the first or only one student being loaded, has no way of turning up here.

I want the setup to accept any number of names rather than write a second setup beside it. The register, cancel and register-again sequence is the long part, and copying it for the sake of one more saved student would leave two versions to keep in step. A varargs parameter suits this: the call with "13900000015" and one name compiles unchanged and still saves one student. The save request moves into a loop over the names, with the same school, grade and class for each, since only the name matters for finding a row. The loop has to finish before the logout request, because the save acts for the member whose token is still held.

The wait has to follow the number of names. With one name, the present condition compares the item count with 1 and the new one compares it with students.length, which is also 1, so nothing shifts. With two names, a full list gives 2 == 1 under the fixed comparison and the wait could not succeed on it; against students.length it is 2 == 2 and the setup returns the screen. An empty call would save nothing and probably never reach this screen, but no test has a reason to make one.

In the new case I lay the list out by hand before each tap, not just once. Ticking a row may make the adapter refresh its rows, and I would rather find the second name in a freshly laid out list than depend on how the adapter redraws. After both taps I check that the token is still empty and that no screen has been started, which pins down that ticking is only a selection. Then 确定 is tapped, and the test waits for a token, expects the main screen next, and expects the server to accept the number with its password again.

I leave out ticking only one of the two, because whether the server accepts a partial answer is a rule I would have to check first, and a guess should not become an assertion. The new case also does not prove that both names reach the server, only that a selection of two is accepted. It uses a number of its own, 13900000016, so it does not lean on the account in the neighbouring failure test. The comments that speak of one student, or of two tests sharing the setup, need rewording to stay true.

@@ -165,16 +165,18 @@
         assertNotNull(servers.login("13900000013", PASS));
     }
 
-    /** Registers the mobile with one student, cancels the account, registers it again and reactivates: the screen asking which students are its own. */
-    private static AccountIdentityActivity askedWhichStudentsAreItsOwn(String mobile, String student) throws IOException {
-        // Shared setup for the two tests with kept students.
+    /** Registers the mobile with the given students, cancels the account, registers it again and reactivates: the screen asking which students are its own. */
+    private static AccountIdentityActivity askedWhichStudentsAreItsOwn(String mobile, String... students) throws IOException {
+        // Shared setup for the tests with kept students.
         LoginActivity login = loginFromMine(reachMain());
         RegisterActivity reg = registerScreen(login);
         register(reg, mobile, PASS);
         waitFor(reg::isFinishing);
-        // Saves one student on the account before cancelling it, so reactivation has a student to
+        // Saves the students on the account before cancelling it, so reactivation has someone to
         // ask about.
-        post("member_index/member_student_save", "member_truename=" + student + "&member_school_id=1&member_grade=3&member_class=2");
+        for (String student : students) {
+            post("member_index/member_student_save", "member_truename=" + student + "&member_school_id=1&member_grade=3&member_class=2");
+        }
         post("logout/index_logout", "member_id=" + SharedPreferencesUtil.getUserId());
         SharedPreferencesUtil.remove(app(), "token");
 
@@ -186,8 +188,8 @@
         // of the main screen.
         AccountIdentityActivity who = (AccountIdentityActivity) open(reg);
         RecyclerView list = who.findViewById(R.id.rlView);
-        // Waits for the list to hold the single student saved above.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Waits for the list to hold every student saved above.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == students.length);
         return who;
     }
 
@@ -208,6 +210,26 @@
         waitFor(() -> !SharedPreferencesUtil.getToken().isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(who).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(servers.login("13900000014", PASS));
+    }
+
+    @Test
+    public void aCancelledAccountWithTwoStudentsCanTickBoth() throws IOException {
+        String[] students = {"张小华", "陈小兰"};
+        AccountIdentityActivity who = askedWhichStudentsAreItsOwn("13900000016", students);
+        RecyclerView list = who.findViewById(R.id.rlView);
+        for (String student : students) {
+            // Laid out again before each tap, as ticking a row may make the list refresh its rows.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            tap(list, student);
+        }
+        // Ticking only selects: nobody is logged in and no screen opens before confirming.
+        assertTrue(SharedPreferencesUtil.getToken().isEmpty());
+        assertNull(shadowOf(who).peekNextStartedActivity());
+        tap(who.getWindow().getDecorView(), "确定");
+        waitFor(() -> !SharedPreferencesUtil.getToken().isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(who).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(servers.login("13900000016", PASS));
     }
 
     @Test
